The discharge mapping converter only resolves a metafield when the caller passes the exact bento attribute name. For the three rule fields those names carry a leading underscore ("_first", "_second", "_final"), so asking for the plain names "first", "second" or "final" quietly returns nothing, as if the field had no metafield. Callers that work with the rule's field names rather than its wire attribute names should be able to resolve them too. The bento node itself, the stored object body and the answers for every name that resolves today must stay exactly as they are.

Today getBizMetaField is a single lookup in ATTRIBUTE_TO_METAFIELD, a fixed map filled in the static block. It holds the five shared header attributes and the three rule attributes, and the rule attributes are keyed by their underscore-prefixed bento names. Anything not in the map yields null. That is also what happens for the bare rule field names, so "first" and "_first" get different answers even though both clearly mean DischargeMappingBizMetafield.FIRST.

The cause is simple: the map records only wire names. The underscore is how the rule attributes are spelled on the node, which toBento builds and toXpsObject reads, but it means little to someone who thinks of the rule as first, second and final. Since a null here looks exactly like "this attribute has no metafield", a caller using the plain name cannot tell its lookup was misspelled rather than unsupported.

I plan a second small unmodifiable map, RULE_FIELD_ALIASES, from each plain rule field name to its bento attribute name. It is filled in the same static block right after ATTRIBUTE_TO_METAFIELD and is frozen with Collections.unmodifiableMap in the same way, so the singleton still shares only read-only tables. getBizMetaField first tries the name as given. Only if that yields nothing does it translate an alias and look the translated name up in ATTRIBUTE_TO_METAFIELD. That keeps a single source of truth for the metafields themselves: an alias never names a MetafieldId directly, so it cannot drift from the real attribute it stands for.

The code offers two other routes. One is to put "first", "second" and "final" straight into ATTRIBUTE_TO_METAFIELD. That would work, but the map's documentation describes it as a lookup from bento attribute name to metafield and lists which emitted attributes are missing from it. Mixing in names that never appear on the node would make that description false and blur which keys are real attributes. The other route is to strip a leading underscore generically. That is too broad. It would also make "_gkey" or "_name" resolve, which nobody asked for and which no node ever carries. An explicit list of three aliases says exactly what is accepted.

Some examples. getBizMetaField("first") returns null now and FIRST afterwards; "final" returns null now and FINAL afterwards. getBizMetaField("_second") returns SECOND both before and after, because the direct lookup succeeds and the alias map is never consulted. "userName" still returns null: it is neither a key in ATTRIBUTE_TO_METAFIELD nor an alias. "gkey" is unchanged. Matching stays case-sensitive, so "First" is null both before and after. I am deliberately not widening to case-insensitive lookup, because that would change answers for the shared header names too.

Ordering matters in one respect. Exact attribute names win over aliases, so an alias can never shadow a real attribute. None of the three aliases collides with a current key. If a bento attribute literally named "first" were ever added, the direct lookup would take precedence without further change.

toBento and toXpsObject stay untouched. The node keeps its "_first", "_second" and "_final" attributes, and the body keeps its version shorts and three strings in the same order. The alias is purely a read-side convenience for metafield resolution, so no stored format or protocol moves. The table-id registration that hands out getInstance() keeps working as before. Two comments need updating. The header comment says getBizMetaField resolves attribute names, which will understate it. The inline comment in getBizMetaField claims it returns null for anything absent from the map, which will no longer be exact for the aliases.

A test should pin the three aliases to FIRST, SECOND and FINAL. It should check that the prefixed names still resolve to the same metafields. It should check that "userName", "originator", "First" and an unknown string still give null. Finally, it should confirm that the shared header names are unaffected.

@@ -4,7 +4,8 @@
  * into XpsObjectMetadata. The rule itself travels in the object body as a version pair of shorts
  * followed by three strings. toXpsObject writes that body and toBento reads it in the same order,
  * refusing a major version other than 1. getBizMetaField resolves attribute names to metafields,
- * and all callers share the single instance returned by getInstance.
+ * and also accepts the plain rule field names first, second and final for the underscore-prefixed
+ * rule attributes. All callers share the single instance returned by getInstance.
  */
 package com.talbero.xpscache.util;
 
@@ -46,6 +47,14 @@
     @NotNull
     private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD;
 
+    /**
+     * Plain rule field names accepted by getBizMetaField, each mapped to the bento attribute it
+     * stands for. Only consulted when the name is not itself a key of ATTRIBUTE_TO_METAFIELD, so an
+     * alias never shadows a real attribute.
+     */
+    @NotNull
+    private static final Map<String, String> RULE_FIELD_ALIASES;
+
     static {
         HashMap<String, MetafieldId>    temp = new HashMap<String, MetafieldId>();
         temp.put("gkey", XpsObjectSharedBizMetafield.G_KEY);
@@ -60,6 +69,13 @@
         // Made unmodifiable after filling so the table shared through the singleton cannot be
         // changed by any caller.
         ATTRIBUTE_TO_METAFIELD = Collections.unmodifiableMap(temp);
+
+        HashMap<String, String>    aliases = new HashMap<String, String>();
+        aliases.put("first", "_first");
+        aliases.put("second", "_second");
+        aliases.put("final", "_final");
+
+        RULE_FIELD_ALIASES = Collections.unmodifiableMap(aliases);
     }
 
     /**
@@ -191,8 +207,15 @@
     @Nullable
     public MetafieldId getBizMetaField(@NotNull String inAttributeName)
     {
-        // Returns null for any attribute absent from the map, such as "userName".
-        return ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
+        // Exact bento attribute names win; the plain rule field names are tried only when the name
+        // is not itself an attribute. Returns null for anything else, such as "userName".
+        final MetafieldId metafield = ATTRIBUTE_TO_METAFIELD.get(inAttributeName);
+        if (metafield != null) {
+            return metafield;
+        }
+
+        final String attributeName = RULE_FIELD_ALIASES.get(inAttributeName);
+        return attributeName == null ? null : ATTRIBUTE_TO_METAFIELD.get(attributeName);
     }
 
     /**
